The downloaded books list only lets me open a file. Every QR scan saves content into the Fensaria folder on the device, and the app offers no way to get rid of it again. Old or unwanted downloads keep piling up in the list and on storage, and removing them means using a separate file manager.

I want to delete a downloaded file straight from the list. It should ask for confirmation first. After deleting, the list should match what is left in the folder, including the "empty" row when nothing remains. A normal tap must still open the file as it does now.

In list mode, chargeLibros inflates one contenido_item row for each plain file in the external Fensaria folder. Each row gets a single OnClickListener that builds an ACTION_VIEW intent for the file. A row can only be opened. The only other row is the empty_libro placeholder, and its comment says it has no click listener. Nothing in this fragment ever removes a file. Downloads accumulate and the list grows without bound, unless the user leaves the app to clean up.

The gesture has to leave the existing tap alone, and a long press on the row does that. The row is already a LinearLayout with a click listener. Adding setOnLongClickListener beside it is the smallest change a user can discover, and it does not need a new button in the contenido_item layout. That layout lives outside this class and may be used elsewhere. I also do not want a delete mode on the contenido_libros button. That button already switches the screen between scan and list and swaps the stands button listener on every tap, and putting another state on it would make the flow harder to follow.

Deleting by accident is hard to undo, because the file would have to be scanned and downloaded again. So the long press should not delete right away. It opens an AlertDialog with the file name, a confirm button and a cancel button. The text uses literal Spanish strings, in the same way this class already writes "QR no correcto" and "Hubo un error en la descarga" inline. That avoids depending on string resources I would have to add elsewhere. The new code needs two imports: AlertDialog from android.app, and DialogInterface from android.content for the dialog's button listener. The file already imports View.OnClickListener under the short name OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid the clash. I also import View.OnLongClickListener next to the existing View.OnClickListener import.

The confirmation logic goes into its own method that takes the File. The loop variable inFile is already final so that each row's listener captures its own file. The long-press listener can pass inFile straight through, just as the tap listener reads inFile.getName(). The handler returns true, so the long press is consumed and does not also fire the tap that opens the file.

On confirm, the file is deleted and the list is rebuilt, using the same sequence the contenido_libros button uses: cleanLayout followed by chargeLibros. cleanLayout removes every row, hides mPreview and shows contenido_lista. In list mode the preview is already hidden, so only the row removal has an effect. chargeLibros then lists the folder again. If the deleted file was the last one, the child count is zero after the loop and the empty_libro row appears. I do not need to remove the one row view by hand or keep the placeholder logic in sync separately.

If File.delete returns false, a short toast reports that the file could not be removed. That can happen when storage is read-only or the file is locked. The file may also already be gone, for example removed from outside the app while the list was showing. I check exists() before deleting, so a missing file does not produce a misleading error. In every case the list is rebuilt afterwards, so it ends up matching the disk. The rebuild only runs while isAdded() is true. The dialog belongs to the activity, and the confirm click could in principle arrive after the fragment is detached. At that point getLayoutInflater and getString inside chargeLibros would not be usable.

Take a folder that holds guia.pdf and Manual.pdf. Today the list shows both rows, in whatever order listFiles returns. A long press on guia.pdf does nothing beyond what the platform does for a view without a long-click listener, and a tap opens it with the application/pdf type. With the new behaviour, the same long press shows "¿Eliminar guia.pdf?". Cancel leaves everything as it was. Confirm deletes the file, and the list is redrawn with only Manual.pdf. A second long press and confirm on Manual.pdf leaves the folder without plain files, and the list then shows the single empty_libro row. That placeholder still has no listeners, so it cannot be long-pressed into a delete of anything.

Nothing changes on the scanning side. RequesterTask, the preview callback, onResume and the camera release paths are untouched. The delete only touches files inside the list. Subfolders are never rows, because chargeLibros skips directories, so they cannot be deleted this way. The chargeLibros javadoc currently says the empty row has no click listener. I will extend it to mention the long press on file rows and to say the empty row has neither a click nor a long-press listener.

A test should check the following. A long press on a file row returns true and shows the confirmation without opening the file. Cancel leaves the file on disk. Confirm removes it and leaves exactly one fewer row. Deleting the last file produces the single empty_libro row. A file that vanished before confirmation produces no error toast and is simply gone from the refreshed list.

There is one more thing to consider, the MainActivity caller. It only adds a new ContenidoFragment to android.R.id.content, so nothing there depends on the list's behaviour. No public name changes.

@@ -11,7 +11,9 @@
 package com.fensaria.bibliotecavirtual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.hardware.Camera;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.MimeTypeMap;
@@ -315,7 +318,8 @@
          * Adds one contenido_item row for each plain file in the folder, showing its name, and
          * creates the folder if it is missing. If listFiles returns null nothing is added, not
          * even the empty row. If the folder holds no plain files, for example only subfolders, one
-         * row with the empty_libro text is added, and that row has no click listener.
+         * row with the empty_libro text is added, and that row has no click or long-press
+         * listener. A long press on a file row asks whether to delete that file.
          */
         private void chargeLibros() {
                 File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Fensaria");
@@ -380,6 +384,17 @@
 	                                            // the back stack once the user leaves it.
 	                                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 	                                            startActivity(intent);
+	                                    }
+	                            });
+	
+	                            // A long press offers to delete the file; returning true keeps
+	                            // the tap that opens the file from firing as well.
+	                            innerlayout.setOnLongClickListener(new OnLongClickListener() {
+	
+	                                    @Override
+	                                    public boolean onLongClick(View v) {
+	                                            confirmDeleteLibro(inFile);
+	                                            return true;
 	                                    }
 	                            });
 	
@@ -402,6 +417,34 @@
                 }
         }
 
+
+        /**
+         * Asks before deleting one downloaded file; on confirmation the file is deleted and the
+         * list is filled again from the folder, so the empty row appears when nothing is left.
+         */
+        private void confirmDeleteLibro(final File file) {
+                new AlertDialog.Builder(getActivity())
+                                .setMessage("¿Eliminar " + file.getName() + "?")
+                                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                // A file already gone is not an error; a failed
+                                                // delete is reported, and the list is rebuilt in
+                                                // both cases so it matches the folder.
+                                                if (file.exists() && !file.delete())
+                                                        Toast.makeText(getActivity(),
+                                                                        "No se pudo eliminar el archivo",
+                                                                        Toast.LENGTH_SHORT).show();
+                                                if (isAdded()) {
+                                                        cleanLayout();
+                                                        chargeLibros();
+                                                }
+                                        }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
+        }
 
         /**
          * Puts the screen in list mode by removing all rows and hiding the preview; the camera
